The host stand-in for MediaMetadataRetriever can only give a frame by time. It does not say whether a file has video or how many frames it holds, so a test cannot check an exact frame without converting its position into microseconds. Let tests ask for one frame by position, with the platform's documented refusals, and read both facts as metadata. Frames requested by time must stay the same.

extractMetadata has a case for METADATA_KEY_HAS_AUDIO, but METADATA_KEY_HAS_VIDEO and METADATA_KEY_VIDEO_FRAME_COUNT both fall to the default and give null. On the platform those two keys go together with getFrameAtIndex: a caller checks that there is video, reads the count and then picks a frame. Here the only way to a picture is by time, although getFrameAtTime already turns that time into a frame number for decoder.seekVideo. The decoder works by position, and that position is just not offered to callers.

So I split getFrameAtTime at the point where the number is known. Working out the number stays there, and the reading moves into a private readFrameAt that takes an index. The other route would be for getFrameAtIndex to multiply the index by decoder.getTimeBase() and go through getFrameAtTime. That would turn a whole number into microseconds and round it back, which can only lose accuracy, and the clamp to the last frame would hide an index that does not exist. I shadow the public one-argument and two-argument forms of getFrameAtIndex and not whatever native method lies beneath them, because public signatures are the steadier thing to match. Fetching a run of several frames in one call stays out of scope.

Take a 640 by 360 video of 100 frames with a time base of 40. getFrameAtTime at 1000000 gives 25 and seeks there, now and afterwards; at 10000000 it gives 250 and is clamped to 99, again in both cases. The frame count is null today and becomes "100", and the video key becomes "yes". getFrameAtIndex(25) reaches the same seekVideo(25) directly. getFrameAtIndex(100) throws IllegalArgumentException with "no frame 100 of 100", and so does a negative index with its own number.

The two entry points have to differ at their edges. By time, a width or height of zero or less returns null and a late time gets the last frame; both must stay, since the existing comment promises the last frame for a still picture. By index, the platform documents IllegalStateException when there is no video and IllegalArgumentException for a missing frame, so I follow that. The size test is now needed in several places, so it becomes hasPicture, and getFrameAtTime still runs it before asking for the time base or the count. With no picture, both new metadata keys stay null, in the way the audio key does without an audio stream.

The thumbnail cache test and the start command both run with this shadow, so frames by time are what I must not disturb. The two keys that now answer are the only difference existing code could notice, and it still has to be checked that nothing relies on their being null. A test should pin the count, compare an index with the matching time, and try the last index, one past it, and -1. It should also confirm that a time far past the end still gives the last frame.

@@ -51,6 +51,10 @@
                 return String.valueOf(decoder.getDuration());
             case MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO:
                 return decoder.getAudioStream() != null ? "yes" : null;
+            case MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO:
+                return hasPicture() ? "yes" : null;
+            case MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT:
+                return hasPicture() ? String.valueOf(decoder.getFrameCount()) : null;
             default:
                 return null;
         }
@@ -64,10 +68,33 @@
     /** The frame shown at timeUs (the last one past the end, e.g. of a still picture), turned upright. */
     @Implementation
     protected Bitmap getFrameAtTime(long timeUs, int option, MediaMetadataRetriever.BitmapParams params) {
+        if (!hasPicture()) return null;
+        return readFrameAt((int) Math.min(Math.round(timeUs / 1000.0 / decoder.getTimeBase()), decoder.getFrameCount() - 1));
+    }
+
+    @Implementation
+    protected Bitmap getFrameAtIndex(int frameIndex) {
+        return getFrameAtIndex(frameIndex, null);
+    }
+
+    /** The frame at a position counted from 0, turned upright. Unlike a time, a position past the end is refused. */
+    @Implementation
+    protected Bitmap getFrameAtIndex(int frameIndex, MediaMetadataRetriever.BitmapParams params) {
+        if (!hasPicture()) throw new IllegalStateException("no video to take a frame from");
+        if (frameIndex < 0 || frameIndex >= decoder.getFrameCount()) {
+            throw new IllegalArgumentException("no frame " + frameIndex + " of " + decoder.getFrameCount());
+        }
+        return readFrameAt(frameIndex);
+    }
+
+    private boolean hasPicture() {
+        return decoder.getWidth() > 0 && decoder.getHeight() > 0;
+    }
+
+    private Bitmap readFrameAt(int frameIndex) {
         int w = decoder.getWidth(), h = decoder.getHeight();
-        if (w <= 0 || h <= 0) return null;
         byte[] rgb565 = new byte[w * h * 2];
-        decoder.seekVideo((int) Math.min(Math.round(timeUs / 1000.0 / decoder.getTimeBase()), decoder.getFrameCount() - 1));
+        decoder.seekVideo(frameIndex);
         decoder.readFrame(rgb565);
         Bitmap frame = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         frame.copyPixelsFromBuffer(ByteBuffer.wrap(rgb565));
